The toolbar helper handles the right-hand controls only halfway. The right icon follows the toolbar type, but the right text ignores it. On a white or gray toolbar the title and back icon turn dark while the right text keeps the layout's colour, which is probably meant for the primary bar. Neither right-side setter can attach a click action, and neither hands back the view, so every screen has to look the control up again itself. Right text should follow the same colour scheme as the rest of the toolbar. Both right controls should be able to take a click action in the same call. Existing calls must keep behaving exactly as they do now.

Today the class has two right-side setters, and they are uneven. setToolbarRightBtn looks up iv_toolbar_right, makes it visible and sets the icon. It then wraps the drawable and tints it white, or black when the type is TOOLBAR_TYPE_OF_WHITE or TOOLBAR_TYPE_OF_GRAY. setToolbarRightText only looks up tv_toolbar_right, makes it visible and sets the text. It takes no type at all. Both methods return void, and neither touches a click listener.

The colour gap is the clearest weakness. setToolbar turns the title black for white and gray bars, and the icon setter tints the right icon black for the same types. A screen with a gray toolbar and a right text label therefore gets a dark title and a dark back arrow, but the right label stays in whatever colour the layout gives it. That colour is probably chosen for the primary bar and is likely light. Nothing in the text setter lets a caller pass the toolbar type.

The second gap is the click handling. Screens such as the ones that add "新增" or "清空所有" on the right must do something when that label is tapped. With a void return, they have to call findViewById on tv_toolbar_right again and attach the listener themselves. The icon button has the same problem. The helper already wires the back controls itself through setToolbarLeftBtn and setRegisterToolbar, so letting the right controls take their action in the same call fits what the class already does.

I will give each right-side setter one full form that takes the activity, the content, the type and a View.OnClickListener, and returns the view. The shorter forms delegate to it. For the icon, setToolbarRightBtn(activity, icon, type, listener) holds the body. The three-argument form passes a null listener, and the two-argument form passes TOOLBAR_TYPE_OF_PRIMARY and null. I also add setToolbarRightBtn(activity, icon, listener) for primary toolbars. For text, setToolbarRightText(activity, text, type, listener) holds the body, with matching overloads for (text, type), (text, listener) and the existing (text).

A null listener means "leave the listener alone", not "clear it". This is what keeps existing callers unchanged. Today the three-argument icon setter and the two-argument text setter never touch the click listener. A screen may already set one before or after calling the helper, and if the short forms passed null through to setOnClickListener they would wipe it. So the full forms only call setOnClickListener when the listener is non-null.

For the text colour I follow setToolbar, not the icon tint. setToolbar has no primary branch: primary and unknown types keep the layout's title colour, and only white and gray set black through activity.getColor(android.R.color.black). The icon setter has to pick a tint either way, because DrawableCompat.setTint needs a colour, so it uses white for primary. Text has no such constraint. Forcing white on it for primary would change how the existing calls look, since those calls map to primary. So the text setter sets black for white and gray and leaves the colour alone otherwise, and the existing two-argument call keeps its present look.

The condition "white or gray" now appears in two places, so I pull it into a private isDarkContentType(int) and use it in both the icon tint and the text colour. I leave setToolbar's if/else alone. Its two branches do different things (a transparent background against bg_gray), so a shared predicate would not simplify it. The helper is private, so nothing outside the class depends on its name.

Changing the return types from void to ImageView and TextView is source compatible. Every existing caller uses these setters as plain statements, for example setToolbarRightBtn(this, R.drawable.ic_mine_info, TOOLBAR_TYPE_OF_GRAY) and setToolbarRightText(this, "清空所有"), and Java lets a returned value go unused. The new overloads do not clash with the old ones. (Activity, int, int) and (Activity, int, View.OnClickListener) differ in the third parameter, and a literal null cannot match an int, so a call like setToolbarRightBtn(this, icon, null) resolves to the listener form. The text overloads (Activity, String, int) and (Activity, String, View.OnClickListener) separate the same way.

Two examples show the before and after. setToolbarRightText(this, "清空所有") today shows tv_toolbar_right with that text and returns nothing. Afterwards it goes through the full form with TOOLBAR_TYPE_OF_PRIMARY and null: the view is shown with the same text, the colour is untouched, no listener is set, and the TextView comes back to the caller. The new call setToolbarRightText(activity, "新增", TOOLBAR_TYPE_OF_GRAY, listener) shows the label, sets it to black to match the gray bar's title, attaches the listener and returns the view. Today the nearest equivalent leaves the label in the layout colour and attaches nothing.

The second example is the icon. setToolbarRightBtn(this, R.drawable.ic_clean, TOOLBAR_TYPE_OF_GRAY) today sets the icon, tints it black and returns nothing. Afterwards it delegates with a null listener: the icon is set and tinted black exactly as before, no listener is touched, and the ImageView is returned. Passing a listener adds only the setOnClickListener call after setImageDrawable.

Some edge cases stay as they are. An unknown type value, say 5, matches neither constant. It still gets a white icon tint and now also leaves the text colour alone, which matches how setToolbar treats unknown types. The views are still looked up with findViewById and used directly, so an activity whose layout lacks iv_toolbar_right or tv_toolbar_right fails just as before. That is the contract the header comment already states, and this feature is not the place to change it.

The comments need small updates. The class header says white and gray switch to a dark back icon, dark title and dark right-icon tint. It should now also mention dark right text and say that the right-side setters can attach a click listener and return their view. The new parameters get javadoc in the file's style, following the existing @description and @param form with short Chinese descriptions. The comment above the tint choice, which says white for primary and unknown types and black for white and gray, stays correct because the helper checks exactly those two constants.

A test should pin down several things. The two-argument text setter must leave the text colour and any existing click listener unchanged. The typed text setter must set black for TOOLBAR_TYPE_OF_WHITE and TOOLBAR_TYPE_OF_GRAY and leave the colour alone for TOOLBAR_TYPE_OF_PRIMARY. A listener passed to either full form must fire on click. A null listener must not replace one set earlier. Both setters must return the same view instance that findViewById gives for their id. The icon tint for the existing three-argument form must still be black for gray and white for primary.

Nothing else in the class needs to move. setToolbar, setSearchToolbar, setStatusBar, setToolbarLeftBtn and setRegisterToolbar keep their behaviour, and the type constants keep their names and values, so every screen that uses them keeps working without edits.

@@ -4,7 +4,8 @@
  * fails. setStatusBar sizes a spacer view to the status bar height and returns that height, and
  * the toolbar setters add it to a fixed dp bar height. The type constants choose a colour scheme:
  * primary keeps the layout's own colours, while white and gray switch to a dark back icon, dark
- * title and dark right-icon tint. Back controls close the Activity.
+ * title, dark right-icon tint and dark right text. The right-side setters show their view, can
+ * attach a click listener to it and return it. Back controls close the Activity.
  */
 package com.bratanix.snmapapp.utils;
 
@@ -131,8 +132,10 @@
      * @param activity activity
      * @param icon 右侧icon
      * @param type toolbar类型
-     */
-    public static void setToolbarRightBtn(Activity activity, int icon, int type) {
+     * @param listener 点击事件, 为null时不修改已有的点击事件
+     * @return 右侧按钮
+     */
+    public static ImageView setToolbarRightBtn(Activity activity, int icon, int type, View.OnClickListener listener) {
         ImageView ivToolbarRight = activity.findViewById(R.id.iv_toolbar_right);
         ivToolbarRight.setVisibility(View.VISIBLE);
         ivToolbarRight.setImageResource(icon);
@@ -141,12 +144,29 @@
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(activity, icon));
         // The tint is white for primary and unknown types, and black for white and gray toolbars.
         int tintColor = android.R.color.white;
-        if (type == TOOLBAR_TYPE_OF_WHITE || type == TOOLBAR_TYPE_OF_GRAY){
+        if (isDarkContentType(type)){
             tintColor = android.R.color.black;
         }
         DrawableCompat.setTint(drawable,
                 ContextCompat.getColor(activity, tintColor));
         ivToolbarRight.setImageDrawable(drawable);
+        // A null listener leaves any listener the Activity set itself in place.
+        if (listener != null){
+            ivToolbarRight.setOnClickListener(listener);
+        }
+        return ivToolbarRight;
+    }
+
+    /**
+     * @description 配置toolbar右侧图标按钮
+     *
+     * @param activity activity
+     * @param icon 右侧icon
+     * @param type toolbar类型
+     * @return 右侧按钮
+     */
+    public static ImageView setToolbarRightBtn(Activity activity, int icon, int type) {
+        return setToolbarRightBtn(activity, icon, type, null);
     }
 
     /**
@@ -154,9 +174,22 @@
      *
      * @param activity activity
      * @param icon 右侧icon
-     */
-    public static void setToolbarRightBtn(Activity activity, int icon) {
-        setToolbarRightBtn(activity, icon, TOOLBAR_TYPE_OF_PRIMARY);
+     * @param listener 点击事件, 为null时不修改已有的点击事件
+     * @return 右侧按钮
+     */
+    public static ImageView setToolbarRightBtn(Activity activity, int icon, View.OnClickListener listener) {
+        return setToolbarRightBtn(activity, icon, TOOLBAR_TYPE_OF_PRIMARY, listener);
+    }
+
+    /**
+     * @description 配置toolbar右侧图标按钮 TOOLBAR_TYPE_OF_PRIMARY
+     *
+     * @param activity activity
+     * @param icon 右侧icon
+     * @return 右侧按钮
+     */
+    public static ImageView setToolbarRightBtn(Activity activity, int icon) {
+        return setToolbarRightBtn(activity, icon, TOOLBAR_TYPE_OF_PRIMARY, null);
     }
 
     /**
@@ -164,11 +197,59 @@
      *
      * @param activity activity
      * @param text  右侧标题
-     */
-    public static void setToolbarRightText(Activity activity, String text) {
+     * @param type toolbar类型
+     * @param listener 点击事件, 为null时不修改已有的点击事件
+     * @return 右侧文字按钮
+     */
+    public static TextView setToolbarRightText(Activity activity, String text, int type, View.OnClickListener listener) {
         TextView tvToolbarRight = activity.findViewById(R.id.tv_toolbar_right);
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText(text);
+        // Like the title in setToolbar, primary and unknown types keep the layout's text colour;
+        // white and gray toolbars get dark text to match their dark title and icons.
+        if (isDarkContentType(type)){
+            tvToolbarRight.setTextColor(activity.getColor(android.R.color.black));
+        }
+        // A null listener leaves any listener the Activity set itself in place.
+        if (listener != null){
+            tvToolbarRight.setOnClickListener(listener);
+        }
+        return tvToolbarRight;
+    }
+
+    /**
+     * @description 配置toolbar右侧文字按钮
+     *
+     * @param activity activity
+     * @param text  右侧标题
+     * @param type toolbar类型
+     * @return 右侧文字按钮
+     */
+    public static TextView setToolbarRightText(Activity activity, String text, int type) {
+        return setToolbarRightText(activity, text, type, null);
+    }
+
+    /**
+     * @description 配置toolbar右侧文字按钮 TOOLBAR_TYPE_OF_PRIMARY
+     *
+     * @param activity activity
+     * @param text  右侧标题
+     * @param listener 点击事件, 为null时不修改已有的点击事件
+     * @return 右侧文字按钮
+     */
+    public static TextView setToolbarRightText(Activity activity, String text, View.OnClickListener listener) {
+        return setToolbarRightText(activity, text, TOOLBAR_TYPE_OF_PRIMARY, listener);
+    }
+
+    /**
+     * @description 配置toolbar右侧文字按钮 TOOLBAR_TYPE_OF_PRIMARY
+     *
+     * @param activity activity
+     * @param text  右侧标题
+     * @return 右侧文字按钮
+     */
+    public static TextView setToolbarRightText(Activity activity, String text) {
+        return setToolbarRightText(activity, text, TOOLBAR_TYPE_OF_PRIMARY, null);
     }
 
     /**
@@ -193,4 +274,14 @@
             }
         });
     }
+
+    /**
+     * @description 是否为浅色背景、深色内容的toolbar类型
+     *
+     * @param type toolbar类型
+     * @return 白色或灰色toolbar时为true
+     */
+    private static boolean isDarkContentType(int type) {
+        return type == TOOLBAR_TYPE_OF_WHITE || type == TOOLBAR_TYPE_OF_GRAY;
+    }
 }
